The interstitial checks before a document opens cover only half of what the ad manager does. The waiting path is pinned down only for AdMob. Nothing checks that switching `useAdMob` off makes the open wait on the Yandex helper instead. Nothing checks that only one helper loads at a time.

The ads-disabled case also runs on Robolectric's default network, which has no internet. That test would still pass if the disabled flag were ignored, because an offline open probably never asks for an ad.

Both helpers' waits should be covered, and the disabled case should be tested while online.

The test class drives `MainActivity.openFile` and watches three things. It checks the helpers' `interstitialLoading` flags, the manager's `pendingType`, and `currentView`, which becomes 3 once the document screen is shown.

The AdMob test calls `online()` and opens the file. It then expects `admob.interstitialLoading` to be true and `pendingType` to be `OPEN_DOC`. After an idle of the main looper it expects the load to be over, `pendingType` back to `NONE` and `currentView` at 3. That pins down the wait for one helper only.

The manager clearly has a second route. The failed-show test sets `activity.adsManager.useAdMob = false`, and its comment says the manager then turns to the Yandex helper. That test never exercises the wait itself, though. It hands the Yandex helper an already loaded ad through `YandexInterstitialLoadListener.onAdLoaded`, so `openFile` shows it at once. No case shows that an online open with `useAdMob` off starts a Yandex load, parks the open under `OPEN_DOC`, and releases it when the stand-in answers with no ad. A regression there could leave a user stuck before the document, or skip the ad entirely, and every current test would still pass.

The second gap is in `adsDisabledOpensDocumentWithoutAskingForAnAd`. It sets `adsDisabled = true`, opens the file, and asserts that neither `admob.interstitialLoading` nor `yandex.interstitialLoading` is set. It never calls `online()`. The comment on `online()` says Robolectric's default network has no internet capability, so this test runs offline. An offline open probably does not ask for an ad at all. If that is so, the assertions hold whether or not `adsDisabled` is honoured, and the test does not check what its name claims.

Take an example. With `adsDisabled = true` and the default network, the present test sees both loading flags false and `currentView` 3. It would see the same values if the flag were ignored. Once `online()` is called first, the AdMob test already shows what an ignored flag would produce: `admob.interstitialLoading` true and `pendingType` `OPEN_DOC` right after `openFile`. The disabled test can then only pass if the flag really keeps the load from starting.

So I make three changes to the cases.

First, `adsDisabledOpensDocumentWithoutAskingForAnAd` calls `online()` before opening. It also asserts that `pendingType` is `NONE` straight after the call, since a disabled open should park nothing. The existing assertions stay, including `currentView` 3 without idling the looper.

Second, the AdMob waiting test also asserts that `yandex.interstitialLoading` stays false while AdMob loads. The helper not in use must not start a parallel request.

Third, a new test mirrors the AdMob one for Yandex. It sets `useAdMob` to false and goes online. It checks that `pendingType` is `NONE` before the open, then calls `openFile`. Right after the call it expects `yandex.interstitialLoading` true, `admob.interstitialLoading` false and `pendingType` `OPEN_DOC`. After an idle it expects `yandex.interstitialLoading` false, `pendingType` `NONE` and `currentView` 3.

I considered a precondition like the AdMob test's `assertTrue(admob.sdkInitialized)`. I leave it out for Yandex, because I use no field on that helper that the file does not already touch.

I also considered a separate offline test asserting that no load starts without a network. The file's own comments only state what an online, unpaid user gets. What an offline open should do is not settled anywhere in these lines, so I would be pinning down a behaviour I can only guess at. Making the disabled test run online closes the real hole without that guess.

I also keep the new Yandex test separate rather than folding both helpers into a parameterised loop. The setup creates a fresh activity and fresh `AppPreferences` and `PdfDataStore` singletons per test. Two opens in one test would share state such as `currentView`, which is already 3 after the first open. A separate test keeps the `currentView` assertion meaningful.

One edge case is the order inside the new test. `online()` and the `useAdMob` switch must both come before `openFile`, because the choice of helper and the network check probably happen inside that call. The idle must come after the immediate assertions; otherwise the stand-in's empty answer has already ended the wait.

The file header and the class Javadoc describe only the AdMob wait. I update both so they name the Yandex route, the rule that the idle helper starts no load, and the disabled check running online. No names other code could rely on change. Every existing assertion stays as it is, and the shared `setUp` and `online()` are reused unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial that MainActivity.openFile waits for before it shows a document. An
- * online, unpaid user waits for an AdMob load that ends empty and then reaches the document
- * screen, currentView 3. With ads disabled, neither ad helper starts a load. When the Yandex or
+ * online, unpaid user waits for an ad load that ends empty and then reaches the document
+ * screen, currentView 3. This holds for AdMob and, with useAdMob off, for Yandex; the helper not
+ * in use starts no load. With ads disabled, neither ad helper starts a load, even while online,
+ * and nothing is parked. When the Yandex or
  * AdMob helper has a loaded ad whose show fails, the ad is dropped and the action goes on. setUp
  * builds the activity with fresh settings singletons and writes a one-page PDF, which each test
  * opens through the same PdfFile.
@@ -43,7 +45,7 @@
 import ru.quavilio.professionalpdfreader.ads.InterstitialType;
 import ru.quavilio.professionalpdfreader.model.PdfFile;
 
-/** The interstitial before a document opens; the ad stand-ins never have an ad. */
+/** The interstitial before a document opens, from either ad helper; the ad stand-ins never have an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -94,6 +96,8 @@
 		// Right after the call the load is running and the open is parked under OPEN_DOC; the
 		// document is not shown yet.
 		assertTrue(admob.interstitialLoading);
+		// Only the helper in use loads; the Yandex one stays idle.
+		assertFalse(activity.adsManager.yandexHelper.interstitialLoading);
 		assertEquals(InterstitialType.OPEN_DOC, activity.adsManager.pendingType);
 
 		// The stand-in answers "no ad": the wait ends and the document is opened.
@@ -106,12 +110,41 @@
 	@Test
 	public void adsDisabledOpensDocumentWithoutAskingForAnAd() {
 		activity.adsManager.adsDisabled = true;
+		// Online, so that only the disabled flag keeps the helpers from loading; offline an open
+		// would not ask for an ad anyway.
+		online();
 
 		activity.openFile(file, 0, false);
 
-		// Neither helper starts a load, and the document is open without idling the looper.
+		// Neither helper starts a load, nothing is parked, and the document is open without
+		// idling the looper.
 		assertFalse(activity.adsManager.admobHelper.interstitialLoading);
 		assertFalse(activity.adsManager.yandexHelper.interstitialLoading);
+		assertEquals(InterstitialType.NONE, activity.adsManager.pendingType);
+		assertEquals(3, activity.currentView);
+	}
+
+	@Test
+	public void openingDocumentWithYandexWaitsForInterstitialThenGoesOnWithoutAd() {
+		YandexAdManager yandex = activity.adsManager.yandexHelper;
+		AdMobManager admob = activity.adsManager.admobHelper;
+		// With useAdMob off, the manager turns to the Yandex helper for the interstitial.
+		activity.adsManager.useAdMob = false;
+		online();
+		assertEquals(InterstitialType.NONE, activity.adsManager.pendingType);
+
+		activity.openFile(file, 0, false);
+
+		// Right after the call the Yandex load is running, AdMob is left alone and the open is
+		// parked under OPEN_DOC; the document is not shown yet.
+		assertTrue(yandex.interstitialLoading);
+		assertFalse(admob.interstitialLoading);
+		assertEquals(InterstitialType.OPEN_DOC, activity.adsManager.pendingType);
+
+		// The stand-in answers "no ad": the wait ends and the document is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(yandex.interstitialLoading);
+		assertEquals(InterstitialType.NONE, activity.adsManager.pendingType);
 		assertEquals(3, activity.currentView);
 	}
 
